Syncing a recording that already lives on the server stores it again every time. Saving an uploaded recording always inserts a new row and appends another entry to the in-memory record list, even when a row with the same server object id is already there. Repeated syncs therefore leave the "my recordings" list with the same story listed several times, and the duplicates survive restarts. Saving an already-known uploaded story should refresh the existing row and list entry instead. Duplicates already stored on devices should be cleaned up, keeping the newest copy.

The overload of saveLog that takes an _id, a file url, an image url, a name and a time is how the app records a story that already exists on the server. It always builds a fresh RecordLog, sets r_status to R_STATUS_UPLOADED, puts _id into r_text4 and time into r_text8, appends the object to RecordManager's list, and saves it. Nothing checks whether a row with that r_text4 already exists. The helper that syncs the server list calls this method once per story, so every pass over the same list inserts another full set of uploaded rows.

The duplicates spread from there. getLogList selects every row ordered by r_text8 descending and drops only R_STATUS_NOT_COMPOUND, so each copy comes back to the caller and shows as its own list item. The in-memory list held by RecordManager gets a second entry for the same story within one session. deleteLogBy_id deletes by r_text4 through executeSingle, which removes a single matching row, so removing the story leaves the other copies behind. That method does not need to change. The problem is that the rows should never multiply in the first place.

Here is a concrete case. Suppose the server returns a story with _id "s1", name "Bear", time "1600000000000", and a second sync returns the same story renamed "Big Bear" with the same time. Today that leaves two rows with r_text4 "s1", one titled "Bear" and one "Big Bear". getLogList returns both, and RecordManager's list holds two entries. After the change, the second call finds the uploaded row for "s1" and overwrites its fields in place. There is one row titled "Big Bear", getLogList returns one item for "s1", and the in-memory list still has one entry, now the updated object.

I treat r_text4 as the identity of an uploaded recording, because it holds the server object id and deleteLogBy_id already uses it as the key. I add a lookup that finds a row by r_text4 and also requires r_status to be R_STATUS_UPLOADED. saveLog uses it first and builds a new RecordLog only when the lookup finds nothing. After that, the field assignments work the same way on either object, and save() on a loaded Model updates that row rather than inserting a new one.

Restricting the lookup to uploaded rows is deliberate. Another part of the app writes a storyId into r_text4 on local recordings when it uploads them. If I matched on r_text4 alone, a local compounded recording could be taken over by the server entry. It would be switched to R_STATUS_UPLOADED, get a new title and time, and drop out of what queryUnUpdate loads. Whether that merge is wanted is a separate question, so I leave local rows exactly as they are today. Only uploaded rows are merged with each other.

A null _id needs its own handling. ActiveAndroid most likely turns query arguments into strings by calling toString on them, so passing null to the lookup would probably throw. Also, rows without an object id have nothing to deduplicate on. When _id is null I skip the lookup and insert a new row, which matches the current behaviour for that input.

The in-memory list needs the same treatment. Today the object is added to RecordManager's list before the save, and the comment there says so. I keep that order and replace the plain add with a small private helper. The helper walks getRecordLogList() and looks for an uploaded entry with the same r_text4. If it finds one, it replaces that entry in place with set. If not, it appends, as before. Replacing in place keeps the entry at its position, so a screen that has already sorted the list probably does not see it jump. It also means the list always holds the object that was just saved. getRecordLogList() already accepts add, so it is probably a mutable List and set should work on it as well.

Stopping new duplicates does not remove the ones already stored on devices. For those I add a public cleanup method. It loads the uploaded rows through getLogByStatus(R_STATUS_UPLOADED), which already orders them by r_text8 descending. It then walks them while recording each r_text4 it has seen in a HashSet. The first row for an object id is kept, and every later one is deleted. Because of the ordering, the copy with the greatest r_text8 survives. Rows with a null r_text4 are skipped, because nothing says two of them belong together. The method returns how many rows it deleted, which gives a test something exact to check.

Note that r_text8 is a string column, so this ordering is lexical. One place in the app formats r_text8 with Long.parseLong, so the values are probably millisecond timestamps of equal length. Lexical order then matches time order. For two uploaded rows with r_text4 "s1" and r_text8 "1500000000000" and "1600000000000", the cleanup keeps the "1600000000000" row, deletes the other, and returns 1.

The deletes run inside ActiveAndroid.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Many single-row deletes are then committed together, and a failure partway leaves the table as it was. ActiveAndroid comes from the same library the file already uses for Model, Select and Delete, so the only addition is its import. HashSet and Set need imports from java.util as well.

I call the cleanup at the top of getLogList. That is the query that produces the list of recordings the user sees, so an existing install is repaired the first time that list is built. I considered running it from queryUnUpdate, but that method only loads drafts and compounded rows and never touches uploaded ones, so it is the wrong hook. deleteLogFromServer goes through getLogList, so it also runs the cleanup first. That is harmless, because it then deletes every uploaded row anyway. Once the table is clean, the extra cost on each getLogList call is one more select over the uploaded rows and no writes.

Deleted duplicates could in principle still sit in RecordManager's list. However, that list is rebuilt by queryUnUpdate from drafts and compounded rows only, and within a session saveLog now replaces entries instead of appending. So the stale copies probably never reach it, and I leave the list alone in the cleanup.

Several comments have to change with this. The header comment says uploaded items are appended to RecordManager's list, which becomes untrue, so I reword it to describe the update-in-place by object id. The comment inside saveLog about adding before the save is rewritten to match the replacement behaviour. getLogList gets a short comment noting that it removes duplicate uploads first. The local-recording saveLog, the update methods, the delete methods and the status constants stay as they are.

A test should pin down several behaviours. Saving _id "s1" twice with different names leaves exactly one uploaded row and one RecordManager entry, both carrying the second call's values. Two calls with a null _id still insert two rows. A compounded row whose r_text4 is "s1" is untouched by a saveLog for "s1". When two uploaded rows share an object id, the cleanup returns 1, keeps the newer r_text8, and leaves rows without an object id alone. Finally, getLogList returns one item per uploaded object id, still in r_text8 descending order.

@@ -2,12 +2,15 @@
  * Persists the user's recordings in record_log and tracks each one through four statuses: not yet
  * compounded, compounded, uploaded and draft. A local recording is first saved with its uid and
  * then updated by uid as it gains a title, cover, mp3 path, pcm path list and server ids. Uploaded
- * items are saved with status uploaded and also appended to RecordManager's in-memory list. List
+ * items are saved with status uploaded and keyed by their server object id (r_text4): saving an id
+ * that is already stored as uploaded updates that row in place, and RecordManager's in-memory list
+ * entry with the same id is replaced instead of a second one being appended. List
  * queries sort by r_text8 descending, and queryUnUpdate and deleteLogFromServer pass their results
  * on to RecordManager.
  */
 package com.talsaro.android.KidApp.models.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "record_log")
 public class RecordLog extends Model {
@@ -80,18 +85,43 @@
         recordLog.save();
     }
 
+    /**
+     * Saves a recording that already lives on the server, keyed by its object id _id in r_text4.
+     * When an uploaded row with that object id exists it is updated in place instead of a second
+     * copy being inserted. A null _id cannot be matched, so it always inserts a new row.
+     */
     public static void saveLog(String _id, String fileurl, String imageurl, String name, String time) {
-        RecordLog recordLog = new RecordLog();
+        RecordLog recordLog = null;
+        if (_id != null) {
+            recordLog = getUploadedLogByObjectId(_id);
+        }
+        if (recordLog == null) {
+            recordLog = new RecordLog();
+        }
         recordLog.r_status = R_STATUS_UPLOADED;
         recordLog.r_text4 = _id;
         recordLog.r_text2 = imageurl;
         recordLog.r_text6 = fileurl;
         recordLog.r_text1 = name;
         recordLog.r_text8 = time;
-        // Added to RecordManager's list before the save, so the in-memory list holds the entry
-        // even though nothing has re-read the table.
-        RecordManager.getInstance().getRecordLogList().add(recordLog);
-        recordLog.save();
+        // Put into RecordManager's list before the save, so the in-memory list holds the entry
+        // even though nothing has re-read the table; an entry with the same object id is replaced.
+        putInRecordManager(recordLog);
+        recordLog.save();
+    }
+
+    private static void putInRecordManager(RecordLog recordLog) {
+        List<RecordLog> managed = RecordManager.getInstance().getRecordLogList();
+        if (recordLog.r_text4 != null) {
+            for (int i = 0; i < managed.size(); i++) {
+                RecordLog item = managed.get(i);
+                if (item.r_status == R_STATUS_UPLOADED && recordLog.r_text4.equals(item.r_text4)) {
+                    managed.set(i, recordLog);
+                    return;
+                }
+            }
+        }
+        managed.add(recordLog);
     }
 
     public static void updateStatus(String r_uid, int status) {
@@ -149,6 +179,14 @@
         return new Select().from(RecordLog.class).where("r_text9 = ?", r_uid).executeSingle();
     }
 
+    /**
+     * Returns the uploaded row whose server object id (r_text4) is _id, or null when there is none.
+     * Local recordings that carry the same object id are not matched.
+     */
+    public static RecordLog getUploadedLogByObjectId(String _id) {
+        return new Select().from(RecordLog.class).where("r_text4 = ? and r_status = ?", _id, R_STATUS_UPLOADED).executeSingle();
+    }
+
     public static List<RecordLog> getLogByStatus(int status) {
         return new Select().from(RecordLog.class).where("r_status = ?", status).orderBy("r_text8 desc").execute();
     }
@@ -159,7 +197,12 @@
         return new Select().from(RecordLog.class).where("r_status = ? or r_status = ?", status1, status2).orderBy("r_text8 desc").execute();
     }
 
+    /**
+     * Returns every row except those still at R_STATUS_NOT_COMPOUND, newest r_text8 first. Stored
+     * duplicate uploads are removed first, so each server object id appears once.
+     */
     public static List<RecordLog> getLogList() {
+        removeDuplicateUploads();
         List<RecordLog> newRecordLogs = new ArrayList<>();
         List<RecordLog> recordLogs = new Select().from(RecordLog.class).orderBy("r_text8 desc").execute();
         for (int i = 0; i < recordLogs.size(); i++) {
@@ -184,6 +227,34 @@
 
     public static void deleteLogBy_id(String _id) {
         new Delete().from(RecordLog.class).where("r_text4 = ?", _id).executeSingle();
+    }
+
+    /**
+     * Deletes extra uploaded rows that share a server object id in r_text4, keeping the one with the
+     * newest r_text8. Rows without an object id are left alone. Returns how many rows were deleted.
+     */
+    public static int removeDuplicateUploads() {
+        List<RecordLog> uploaded = getLogByStatus(R_STATUS_UPLOADED);
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < uploaded.size(); i++) {
+                RecordLog recordLog = uploaded.get(i);
+                if (recordLog.r_text4 == null) {
+                    continue;
+                }
+                // Rows come newest r_text8 first, so the first one seen for an id is the one kept.
+                if (!seen.add(recordLog.r_text4)) {
+                    recordLog.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
 
     public static void deleteLogFromServer() {
